The trade history screen can end up with no result at all when the server's reply is slightly off. A successful reply (code 100) that leaves out the body or the records array, or sends something other than an array, throws before anything is handed back. A single record whose type is not plain digits, such as "3.0", null or a word, throws and loses every other record too. A successful reply should always produce a list: an empty one when there is no history, and all well-formed records even if one entry is odd.

Today onHandle decodes the reply and, when the code is 100, reads the body with getJSONObject("body") and the list with getJSONArray("records"). Both are strict getters. If the server reports success for a user with no trades and simply leaves out the body, or sends a body without records, or sends records as null, a JSONException is thrown. The loop never runs and commitComplete is never called. The existing comment above that call admits this outright: the future is not completed.

The per-record parsing has the same weakness in a smaller form. ja.getJSONObject(i) throws if an entry is null or not an object. The type field is read as text with optString("type","0") and pushed through Integer.parseInt. The comment already lists the failure: non-numeric text throws NumberFormatException and aborts the whole list. Text that is numeric but not an integer literal fails the same way. "3.0" is one case, and so is a JSON null, which optString turns into the text "null". NumberFormatException is unchecked, so it escapes the declared throws clause and probably goes wherever the framework sends unexpected failures. Either way, no list reaches the trade record screen that builds this request through HttpFuture.

The other numeric fields do not have this problem. score, status and amount all go through optInt, which already returns 0 for a missing key and converts numeric strings. Only type takes the detour through text. That difference is the cause. Nothing in the reply format calls for it: a number 3 and the string "3" both mean 3, and optInt treats both alike.

So the fix has three parts that serve one purpose: a successful reply always completes the future with a list. First, the body and the records array are read with optJSONObject and optJSONArray. A null at either step falls back to an empty JSONArray, so the loop runs zero times and an empty list is committed. Second, each entry is read with optJSONObject(i) and skipped when it is not an object. Third, type is read with optInt("type"), like its neighbours.

I considered keeping the text read and wrapping Integer.parseInt in a try/catch that falls back to 0. That would fix the abort but still reject "3.0" and would duplicate what optInt already does for the other fields. Using optInt keeps the record parsing uniform and matches the existing rule that a missing key means 0. One behaviour is new: fractional text is truncated, so "3.7" becomes 3 where it used to throw. That seems far better than losing the list.

I also considered dropping a record whose type cannot be read. The file's own convention for sparse records is to keep the object with defaulted fields, which is why a missing key already yields type 0. A bad type should behave like a missing one, so the record stays with TradeType.fromValue(0). Entries that are not objects at all have nothing to default, so those are the only ones skipped.

Two examples. For {"code":100,"body":{}}, the current lines throw at getJSONArray and commit nothing. The new lines find no records array, use an empty one, and commit an empty list. For {"code":100,"body":{"records":[{"recordId":"a","type":"3"},null,{"recordId":"b","type":"refund"}]}}, the current lines throw at the null entry, and would throw again at "refund" if the null were absent, so nothing is committed. The new lines commit two records: "a" with type 3 and "b" with type 0. The null entry is skipped and reply order is kept.

Edge cases that stay as they are: a missing code still throws from getInt, any code other than 100 still commits nothing, and a blank reply still commits nothing. Those are separate questions about how failures reach the caller, not about the shape of a success. The well-formed path is also unchanged. An integer type still becomes the same int, the other fields use the same getters, and the order of the list still follows the reply.

Some comments have to change with the code. The one that says body.records must be an array, the one that describes type as text parsed with parseInt, and the closing remark about the empty array all become false. The header block summary of onHandle should also say that a success without records yields an empty list and that odd entries no longer sink the rest.

A test should pin down the following. A code-100 reply with no body, with an empty body, and with records set to null each complete with an empty list. A mixed array keeps its good records in order and skips the null entry. A type of 3, "3", "3.0", null, "refund" or absent maps to 3, 3, 3, 0, 0 and 0. A non-100 code still commits nothing.

@@ -3,7 +3,9 @@
  * reads nothing from the event. It builds the envelope with serviceVersion 2.0 and signs userId,
  * time, appId and apiKey into a token in an otherwise empty body. It then replaces the event data
  * with UTF-8 JSON bytes. onHandle decodes the reply and, on code 100, maps body.records into a
- * list that completes the event's future.
+ * list that completes the event's future. A code-100 reply without a body or a records array
+ * completes it with an empty list, entries that are not objects are skipped, and a type that is
+ * not a plain number is read as 0 instead of failing the whole list.
  */
 package com.android.hzdracom.app.handler;
 
@@ -103,14 +105,21 @@
 			// A missing code throws JSONException; other codes commit nothing.
 			if (jo.getInt("code") == 100) {
 
-				JSONObject body = jo.getJSONObject("body");
-
-				// body.records must be an array, or JSONException is thrown and the future is not
-				// completed.
-				JSONArray ja = body.getJSONArray("records");
+				// A successful reply with no history may leave out the body or the records array,
+				// or send something other than an array; all of these mean an empty list rather
+				// than a JSONException that leaves the future without a result.
+				JSONObject body = jo.optJSONObject("body");
+				JSONArray ja = body != null ? body.optJSONArray("records") : null;
+				if (ja == null) {
+					ja = new JSONArray();
+				}
 				ArrayList<TradeRecordInfo> lis = new ArrayList<TradeRecordInfo>();
 				for (int i = 0; i < ja.length(); i++) {
-					JSONObject task = ja.getJSONObject(i);
+					// A null or non-object entry is skipped so the remaining records still arrive.
+					JSONObject task = ja.optJSONObject(i);
+					if (task == null) {
+						continue;
+					}
 					
 					TradeRecordInfo tradeRecordInfo = new TradeRecordInfo();
 					// The opt getters never throw for missing keys: optString falls back to an
@@ -121,15 +130,16 @@
 					// A missing or non-numeric status reaches fromValue as 0.
 					tradeRecordInfo.status = TradeStatus.fromValue(task.optInt("status"));
 					tradeRecordInfo.time = task.optString("insertTime");
-					// type is read as text then parsed: a missing key gives "0" and so 0, and a
-					// number 3 gives "3" and so 3, but non-numeric text throws
-					// NumberFormatException and aborts the whole list.
-					tradeRecordInfo.tradeType = TradeType.fromValue(Integer.parseInt(task.optString("type","0")));
+					// type is read like the other numbers: a missing key, null or non-numeric
+					// text gives 0, a number 3 or the text "3" gives 3, and "3.0" gives 3, so
+					// one odd record no longer aborts the whole list.
+					tradeRecordInfo.tradeType = TradeType.fromValue(task.optInt("type"));
 					tradeRecordInfo.amount = task.optInt("amount");
 					
 					lis.add(tradeRecordInfo);
 				}
-				// An empty records array commits an empty list; order follows the reply.
+				// An empty or absent records array commits an empty list; order follows the reply,
+				// less any skipped non-object entries.
 				messageEvent.getFuture().commitComplete(lis);
 			}
 		}
